ButtonLambda reads as though its kind value selects between two behaviours, but both branches of invoke make the same AvatarSection call with the same arguments. Anyone changing that call has to change it twice, and a slip in one copy would make the result depend on kind without anyone meaning it to. The class should state its one replay only once and say plainly that kind has no effect. The constructor's arguments should also be readable by name without a comment decoding them. Existing callers, including those that pass or read kind, must see no difference in results or exceptions.

The invoke method switches on kind, with a case for 0 and a default for everything else. Reading the two bodies side by side, I find the same five statements in each: cast the first argument to Composer, unbox the second as a Number, pass the stored flags with 1 ORed in to updateChangedFlags, call AvatarSection with the same fields in the same order, and return UnitValue.INSTANCE. The only differences are the comments. The class comment even admits that the outcome does not depend on kind, so the code carries a decision that decides nothing.

That is more than untidy. The AvatarSection call takes eleven arguments, and it is written out twice in full. If its signature changes, the compiler catches both copies, but a change that still compiles is another matter: swapping which field feeds a parameter of the same type, or altering the flag handling, could land in one branch only. From then on kind would matter, silently, and only for holders built with one set of values. Having one copy removes that possibility.

The simplest answer is to drop the switch and let invoke run the five statements directly. I considered keeping the switch and moving the shared body into a helper that both branches call, but that would keep the pretence that there is a choice to make. Letting case 0 fall through to default has the same flaw: it shortens the text and still tells the reader that kind is consulted.

Removing kind altogether is tempting, since nothing in invoke would use it any more. I will not do that. It is a public field and the last constructor parameter, so other code may well pass it or read it, and dropping either would break that code for no gain in behaviour. The field stays, the constructor keeps its parameter types and their order, and a short comment on the field says that the value is carried but does not influence the call. Without that comment, the next reader would reasonably go looking for the place where kind is used.

The constructor has a related awkwardness. Its comment has to explain that flag goes to flags and the trailing i goes to kind, because the parameter names do not say so; str, modifier2 and function0 are equally unhelpful next to the label, modifier and onClick fields they fill. Giving each parameter the name of its field makes the assignments self-explanatory. Java callers pass arguments by position, so the names are not part of what they compile against. Every assignment there is already qualified with this, so parameters that shadow the fields are safe. What remains worth saying in the comment is the ordering: shape comes before textStyle in the parameter list although it is the last field declared, and kind is the first field but the last parameter.

Two example inputs show that nothing moves. A holder with kind 0 and flags 4, invoked with a Composer and the integer 1, takes the first branch today, hands 5 to updateChangedFlags, makes the call and returns UnitValue.INSTANCE. A holder with kind 7 and flags 0 takes the default branch, hands over 1 and returns the same value. With the single path, the first still hands over 5 and the second still hands over 1, with the same AvatarSection arguments and the same return value, and neither looks at kind on the way.

The failure behaviour needs the same care. The statement that unboxes the second argument discards its result and looks removable, but it has an effect: a value that is not a Number throws ClassCastException there, and null throws NullPointerException. Deleting it would make invoke accept input it rejects today, so it stays and gets a comment explaining why. The order matters too. The Composer cast comes first, so when both arguments have the wrong type, the first one is the one that fails. A null first argument passes the cast, now as before, and goes on to AvatarSection; whatever happens there is not something this class decides.

The comments have to follow the code. The class comment describes branching that will no longer exist, so it should say that there is a single replay path. The remark about negative kinds landing in the default branch goes away with the branch, and the field comment covers the same ground by saying that the value makes no difference. The existing explanations of the Composer cast and of ORing 1 into the flags remain true and are worth keeping beside the single copy.

A test should build two holders that differ only in kind, say 0 and -1, invoke each, and check that AvatarSection receives identical arguments and that UnitValue.INSTANCE comes back both times. It should also pin the two rejected inputs, a first argument that is not a Composer and a second that is not a Number, each ending in ClassCastException. Finally, it is worth checking that the public fields hold what was passed in, kind and flags in particular: both are ints sitting next to each other at the end of the parameter list, so the compiler would not notice if they were swapped.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one DashboardComposablesKt.AvatarSection call and replays it with a
- * Composer supplied at invoke time. invoke branches on kind, yet both branches make the identical
- * call with the same fields, so the outcome does not depend on kind.
+ * Composer supplied at invoke time. There is a single replay path; kind is stored but does not
+ * affect the call.
  */
 package app.ui.components3;
 
@@ -22,6 +22,10 @@
 import graphics.BackgroundStyle;
 
 public final class ButtonLambda implements Action2 {
+    /**
+     * Carried for code that passes or reads it. invoke makes the same call whatever the value,
+     * negative values included.
+     */
     public final int kind;
     public final boolean enabled;
     public final String label;
@@ -38,47 +42,34 @@
     public final BackgroundStyle shape;
 
     /**
-     * Argument order differs from field order: flag goes to flags and the trailing i goes to kind.
+     * Argument order differs from field order: shape comes before textStyle, and kind comes last.
      */
-    public ButtonLambda(boolean enabled, String str, Modifier2 modifier2, float elevation, BackgroundStyle shape, BorderStroke textStyle, long color, float strokeWidth, Action0 function0, int flag, int i) {
-        this.kind = i;
+    public ButtonLambda(boolean enabled, String label, Modifier2 modifier, float elevation, BackgroundStyle shape, BorderStroke textStyle, long color, float strokeWidth, Action0 onClick, int flags, int kind) {
+        this.kind = kind;
         this.enabled = enabled;
-        this.label = str;
-        this.modifier = modifier2;
+        this.label = label;
+        this.modifier = modifier;
         this.elevation = elevation;
 
         this.shape = shape;
         this.textStyle = textStyle;
         this.color = color;
         this.strokeWidth = strokeWidth;
-        this.onClick = function0;
-        this.flags = flag;
+        this.onClick = onClick;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        switch (this.kind) {
-            case 0:
-                {
-                    // The cast assumes the first argument is a Composer; any other type throws
-                    // ClassCastException before AvatarSection runs.
-                    Composer composer = (Composer) obj;
-                    ((Number) changed).intValue();
-                    // ORs 1 into the stored flags before updateChangedFlags; stored 0 becomes 1,
-                    // and stored 4 becomes 5.
-                    int flags = ComposerKt.updateChangedFlags(this.flags | 1);
-                    DashboardComposablesKt.AvatarSection(this.enabled, this.label, this.modifier, this.elevation, this.shape, this.textStyle, this.color, this.strokeWidth, this.onClick, composer, flags);
-                    return UnitValue.INSTANCE;
-                }
-            // Negative kinds and all values above 0 also land here.
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) changed).intValue();
-                    int flags = ComposerKt.updateChangedFlags(this.flags | 1);
-                    DashboardComposablesKt.AvatarSection(this.enabled, this.label, this.modifier, this.elevation, this.shape, this.textStyle, this.color, this.strokeWidth, this.onClick, composer, flags);
-                    return UnitValue.INSTANCE;
-                }
-        }
+        // The cast assumes the first argument is a Composer; any other type throws
+        // ClassCastException before AvatarSection runs.
+        Composer composer = (Composer) obj;
+        // The value is not used, but a second argument that is null or not a Number throws here.
+        ((Number) changed).intValue();
+        // ORs 1 into the stored flags before updateChangedFlags; stored 0 becomes 1,
+        // and stored 4 becomes 5.
+        int flags = ComposerKt.updateChangedFlags(this.flags | 1);
+        DashboardComposablesKt.AvatarSection(this.enabled, this.label, this.modifier, this.elevation, this.shape, this.textStyle, this.color, this.strokeWidth, this.onClick, composer, flags);
+        return UnitValue.INSTANCE;
     }
 }
